The news explorer grid always has three columns, however wide the screen is. On a tablet or a phone in landscape each tile becomes very large and only a few fit at once. The grid should use the width it has: narrow screens keep three columns, wider ones get more, up to six, and the categories' carousel still spans the full row. This should also hold when the width changes while the screen stays open. Because the layout then differs between orientations, readers should keep their place when the grid is rebuilt or the fragment is restored, rather than return to the top.

The grid is set up in onCreateView, and the number 3 appears there three times: as the span count of the GridLayoutManager, as the span size of the carousel (view type 115), and as the last argument of MatchCenterAdapter. The display width is read from displayMetrics.widthPixels and passed to the adapter, but it has no influence on the column count. The layout is therefore tuned for a phone held upright.

Take a display 1080 pixels wide at density 3, which is 360 dp. Three columns give cells of 360 pixels, or 120 dp, ignoring spacing. Turn the same kind of device so that the width is 2400 pixels, or 800 dp, and three columns give cells of 800 pixels, about 267 dp each. If the tiles scale their height with their width, which is likely, barely one row fits on a landscape phone.

The column count should follow from the width in dp, not in pixels, because a dense phone and a coarse tablet can report the same pixel width. I divide the dp width by a minimum cell width of 160 dp, round down, and clamp the result to between 3 and 6. At 360 dp the division gives 2, which the lower bound raises to 3, so a portrait phone keeps what it has. At 800 dp it gives 5, and the cells come out at 480 pixels, or 160 dp. The first width that gets a fourth column is 640 dp.

The upper bound matters on very large displays. At 1280 dp the division gives 8, and the clamp brings that down to 6, so the cells are a little over 213 dp wide. I prefer that to a wall of small tiles. The calculation is a pure function of a pixel width and a density, so it needs no running fragment to be checked.

All three uses of the number have to move together. If only the layout manager changed, the carousel would cover three of five columns and ordinary tiles would slip in beside it. The last constructor argument of the adapter is probably its column count for sizing tiles, since it matches the span count and sits alongside a width. That should be confirmed in MatchCenterAdapter, but in portrait it still receives 3, so any misreading would only show on wide screens.

An alternative is to keep one adapter and only change spanCount on the existing layout manager when the width changes. That is cheaper, but this file gives the adapter its width and column count only through the constructor, so its tiles would probably keep the old size. I therefore put the creation of the layout manager and the adapter into one helper, fitGrid, which runs once from onCreateView and again whenever the measurements change. The spacing decoration stays in onCreateView, because adding it on every refit would stack the gaps.

A width change reaches the fragment in two ways. If the activity is recreated, onCreateView runs again and picks up the new metrics without further work. If the host handles the configuration change itself, the view survives and nothing recalculates the grid, so I override onConfigurationChanged. It compares the current width and column count with those the grid was built for and returns early when both match, so a keyboard or night mode change does not rebuild anything.

Rebuilding the adapter in place raises a second question, since a new MatchCenterAdapter starts with an empty ArrayList. Waiting for the next emission would leave the grid blank, possibly until the next resume. I keep the most recently delivered list in shownItems and pass it to the new adapter immediately. The list is only a reference to what the stream already emitted, and it is dropped in onDestroyView.

Then there is the reader's place. After a rebuild the adapter is empty at first and the items arrive later from the subscription, so a scroll position applied at view creation has nothing to act on. I hold the position in pendingPosition and use it when the first non-empty list arrives in showItems. An empty list does not consume it. If the new list is shorter than the old one, the position is limited to the last index, so a saved 40 with 30 items leads to item 29.

I save only the adapter position of the first visible item, not a pixel offset. With a different column count the rows have a different height, and an offset from the old layout would be meaningless. Suppose the first visible item in portrait is 12. In a five-column layout the row containing item 12 comes to the top, even if item 12 is no longer the first in that row. The price is that a half-scrolled row snaps to its top edge after a restore, which I accept.

The position has to survive in two different ways. When the view is destroyed but the fragment instance lives on, as on the back stack, onDestroyView copies the position into pendingPosition before the view references are cleared. When the fragment itself is recreated, onSaveInstanceState writes it to the bundle and onCreateView reads it back. The bundle is read only if no position is already held, so a live value wins over a stored one. Returning from another screen with the view intact does not touch pendingPosition, so an ordinary resume does not move the list.

Two assumptions outside this class need a look. NewsExploreActivity puts a new ExplorerFragment into its container with replace; if it does so even when it is itself being restored, the restored fragment is thrown away along with its saved position, and the activity would need a condition there. The RecyclerView also has nested scrolling turned off, so if the layout places it inside a scrolling parent, the first visible position is probably always 0 and the restore does nothing harmful or useful.

One small loss remains when the grid is refitted in place: the new adapter creates new tile views, so the carousel's own horizontal position probably returns to its start. Solving that would mean changes to the adapter, and it is minor next to losing the vertical position. The listeners passed to the adapter are the same fields as before, set in onAttach, so tapping a tile should behave the same after a refit.

Tests should pin the column rule first: 1080 pixels at density 3 gives 3, 1280 at density 2 gives 4 while 1279 at density 2 still gives 3, 2400 at density 3 gives 5, and 2560 at density 2 gives 6. A fragment test should then check that a carousel item spans the full column count, that a saved position is applied only once a non-empty list arrives, and that it is limited when the list has become shorter. A last one should change the width without recreating the activity and expect the same items in the new column count.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of news explorer items, fed by a stream cached in the shared
+ * Shows a grid of three to six columns of news explorer items, fed by a stream in the shared
  * DefaultRepository. onAttach takes the host as all three click listeners, and onCreateView builds
  * the grid and adapter and makes sure the repository exists. onResume then subscribes to the
  * cached stream and hands each emitted list to the adapter. That subscription is kept in
@@ -9,6 +9,7 @@
 package app.explore
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -40,6 +41,21 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        private const val MIN_CELL_WIDTH_DP = 160f
+        private const val CAROUSEL_VIEW_TYPE = 115
+        private const val STATE_POSITION = "news_explorer_position"
+
+        /**
+         * Returns how many columns of at least MIN_CELL_WIDTH_DP fit into the width, but never
+         * fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+         */
+        internal fun columnsFor(widthPixels: Int, density: Float): Int {
+            val widthDp = widthPixels / density
+            return (widthDp / MIN_CELL_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
 
@@ -60,6 +76,11 @@
     private var adapter: MatchCenterAdapter? = null
     private var viewModel : DefaultRepository? = null
     private var pagingDisposable : Disposable? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var gridWidth = 0
+    private var shownItems: MutableList<ListItem>? = null
+    // Item to bring to the top once items arrive, or NO_POSITION when there is nothing to restore.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,6 +96,27 @@
         }
     }
 
+    /**
+     * Gives the grid a layout manager and an adapter made for the current display width. The
+     * adapter gets its width and column count when it is built, so a new width needs a new one.
+     */
+    private fun fitGrid(grid: RecyclerView) {
+        val displayMetrics: DisplayMetrics = resources.displayMetrics
+        val width = displayMetrics.widthPixels
+        val columns = columnsFor(width, displayMetrics.density)
+        val layoutManager = GridLayoutManager(getContext(), columns)
+        // The categories' carousel spans all the columns.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) =
+                if (adapter?.getItemViewType(position) == CAROUSEL_VIEW_TYPE) columns else 1
+        }
+        adapter = MatchCenterAdapter(context!!, width, ArrayList(), blueBirdsListener, teamTabListener, matchesListener, null, columns)
+        gridWidth = width
+        gridLayoutManager = layoutManager
+        grid.layoutManager = layoutManager
+        grid.adapter = adapter
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,22 +124,13 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_explorer_list, container, false)
         context = view.context
-        val displayMetrics: DisplayMetrics = resources.displayMetrics
-        val width = displayMetrics.widthPixels
         recyclerView = view.findViewById(R.id.recyclerview)
-        val gridLayoutManager = GridLayoutManager(getContext(), 3)
-        // The categories' carousel (type 115) spans the three columns.
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) = if (adapter?.getItemViewType(position) == 115) 3 else 1
-        }
-        // The listeners passed here were set in onAttach, which runs before onCreateView, so the
-        // adapter gets the host's callbacks. It starts with an empty list until onResume feeds it
-        // items.
-        adapter  = MatchCenterAdapter(context!!,width, ArrayList(),blueBirdsListener, teamTabListener, matchesListener, null, 3)
 
         recyclerView?.let {
-            it.layoutManager = gridLayoutManager
-            it.adapter = adapter
+            // The listeners given to the adapter were set in onAttach, which runs before
+            // onCreateView, so it gets the host's callbacks. It starts with an empty list until
+            // onResume feeds it items.
+            fitGrid(it)
             it.setHasFixedSize(true)
             it.isNestedScrollingEnabled = false
             it.addItemDecoration(SpacingItemDecoration(DensityUtils.dpToPx(8.0f).toInt()))
@@ -113,7 +146,20 @@
             }
         }
         viewModel = DefaultRepository.instance
+        // A position kept by this instance is newer than the one in the saved state.
+        if (pendingPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next onCreateView.
+        pendingPosition = currentPosition()
+        super.onDestroyView()
+        recyclerView = null
+        gridLayoutManager = null
+        shownItems = null
     }
 
     override fun onDetach() {
@@ -153,7 +199,7 @@
             // setItems is not called.
             carouselCache?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
-                    { items -> adapter?.setItems(items as MutableList<ListItem>) },
+                    { items -> showItems(items as MutableList<ListItem>) },
                     ErrorLogger
                 )
 
@@ -177,6 +223,42 @@
         }
     }
 
+    /**
+     * Hands the items to the adapter and, if a position is waiting, scrolls its row to the top.
+     * An empty list leaves the position waiting for the next one.
+     */
+    private fun showItems(items: MutableList<ListItem>) {
+        shownItems = items
+        adapter?.setItems(items)
+        if (pendingPosition == RecyclerView.NO_POSITION || items.isEmpty()) return
+        // The list may be shorter than when the position was taken.
+        val position = pendingPosition.coerceAtMost(items.lastIndex)
+        pendingPosition = RecyclerView.NO_POSITION
+        gridLayoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun currentPosition(): Int {
+        if (pendingPosition != RecyclerView.NO_POSITION) return pendingPosition
+        return gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives here, so the grid has to be fitted again if its width has changed.
+        val grid = recyclerView ?: return
+        val displayMetrics: DisplayMetrics = resources.displayMetrics
+        val columns = columnsFor(displayMetrics.widthPixels, displayMetrics.density)
+        if (displayMetrics.widthPixels == gridWidth && columns == gridLayoutManager?.spanCount) return
+        pendingPosition = currentPosition()
+        fitGrid(grid)
+        shownItems?.let { showItems(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
     override fun onStop() {
         super.onStop()
         // CompositeDisposable.remove also disposes the subscription, so the adapter stops
